The credential check on a skill never really shows that it is running. The action sets the "checking" state and then reloads the skill in the same call, so the outcome replaces that state before the screen gets a chance to draw it, and the interface is held up for as long as the reload takes. Pressing the button should show the progress message at once, keep the screen responsive, and show success or the failure message when the reload is done. Pressing again on the same action while its check is running should not start a second one. Saving skill content must keep working as it does.

The branch that handles a credential check writes an InProgressState to resultState, calls reloadSkill, and writes either UiStateEmpty or a Failed to the same resultState, all before invoke returns. The settings actions content uses this action as a click handler, so the call probably arrives on the main thread. That thread is also the one that would have to draw the progress message, and it is busy inside reloadSkill until the outcome has already taken the message's place. The in-progress value is therefore written faithfully and almost certainly never seen.

The second half of the same problem is the wait. Whatever reloadSkill costs, the click handler pays for it, and nothing else on that thread can happen meanwhile. If the reload is quick, the user sees a result with no sign that anything was checked; if it is slow, the user sees a frozen screen. The code clearly intends something better, because it goes to the trouble of loading a credential_checking string and wrapping it in a state of its own.

The remedy is to end the click as soon as the in-progress state is written and let the reload happen on a worker thread. When it finishes, the outcome goes back through a Handler on the main looper, and a small finishCheck method picks UiStateEmpty or Failed and writes it. I could write to resultState straight from the worker, but today every write to it happens on the thread that calls invoke, and whoever reads it is probably drawing from the main thread, so I prefer to keep the writes there. The failure string is also fetched in finishCheck, which leaves the worker with the reload and the hand-over and nothing else.

I considered posting the reload to the main thread with a short delay. That would let the message be drawn once, but the screen would still freeze for the whole reload, so it solves only the cosmetic half. An executor would need somebody to own it and shut it down, and this object is a short-lived click action with no such lifecycle. A single named thread per check is enough for something a person starts by pressing a button.

Returning early opens a gap that the blocking version did not have: a second press can now arrive while the first check is running. The caller passes its busy flag as deleteConfirmed, and a true value already makes this branch do nothing, so once the screen has been rebuilt the new action probably ignores presses by itself. Until then the old object is still attached with the old false value. I close that gap with a checkRunning flag on the object, set just before the in-progress state is written and cleared in finishCheck just before the outcome is written. Both happen on the main thread, so a plain boolean does. It covers one action object only; presses on a different object still depend on the caller's flag.

Take a skill whose reload returns null after two seconds, with deleteConfirmed false. Under the present lines, invoke writes InProgressState, blocks for those two seconds, writes Failed with the credential_check_failed text and only then returns. Under the new lines, invoke writes InProgressState and returns Unit straight away, and about two seconds later Failed with the same text arrives on the main thread. The order of the two values is unchanged; the difference is that the main thread is free between them. A press on the same object one second in used to wait and then run a second full check, and now it does nothing.

With deleteConfirmed true, the result is the same before and after: Unit comes back, no reload is started and resultState is left alone. The String form, which writes Boolean.FALSE and returns, does not pass through any of this, so saving content stays synchronous.

Some consequences need care. Code that calls invoke and reads resultState immediately afterwards will now find the in-progress value, not the outcome; a click handler has little reason to do that, but it still has to be checked. So does whether reloadSkill is safe to run off the main thread, since the repository may share data with the screen. An exception from reloadSkill would now surface on the worker thread and no longer in the caller of invoke. I do not swallow it, because turning it into a Failed message would be a separate decision. If the user leaves the screen mid-check, the late write lands in a state that probably nobody reads any more.

A test should use a repository whose reload blocks until it is released. It should pin down that invoke returns while the reload is still blocked with the in-progress state as the only value written, that a second invoke on the same object causes no second reload, and that after release and a run of the main looper the outcome is UiStateEmpty for a non-null result and Failed for null. One more case should show that a fresh press after completion starts a new check, which proves the flag is cleared.

@@ -2,13 +2,16 @@
  * Runs one of two no-argument actions, chosen by `variant`, which each constructor fixes: 0 for
  * the form taking a String and 1 for the form taking a Context. Variant 0 may store new content on
  * a skill through SkillRepository.updateSkill and then writes Boolean.FALSE to resultState.
- * Variant 1 writes an InProgressState, calls reloadSkill in the same call, and then writes either
- * UiStateEmpty or a Failed message to that same resultState. So resultState holds a Boolean or a
- * UiState depending on the variant, and every call returns Unit.
+ * Variant 1 writes an InProgressState and returns; reloadSkill then runs on a worker thread, and
+ * the main thread afterwards writes either UiStateEmpty or a Failed message to that same
+ * resultState. So resultState holds a Boolean or a UiState depending on the variant, and every
+ * call returns Unit.
  */
 package app.settings3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import app.chat2.Skill;
 import app.chat2.SkillRepository;
 import kotlin.Unit;
@@ -24,6 +27,11 @@
     public final SkillRepository repository;
     public final Skill provider;
     public final int variant;
+    /**
+     * True from the start of a variant 1 check until its outcome is written. Read and written on
+     * the main thread only.
+     */
+    private boolean checkRunning;
 
     public CredentialCheckAction(boolean deleteConfirmed, SkillRepository repository, Skill provider, String content, e0.a0_2 resultState) {
         this.variant = 0;
@@ -57,30 +65,43 @@
                 this.resultState.setValue(Boolean.FALSE);
                 return unit;
             default:
-                // Variant 1 works only when deleteConfirmed is false. When it is true, the call
-                // returns Unit and leaves resultState untouched.
-                if (!this.deleteConfirmed) {
+                // Variant 1 works only when deleteConfirmed is false and no earlier call on this
+                // object is still checking. Otherwise the call returns Unit and leaves resultState
+                // untouched.
+                if (!this.deleteConfirmed && !this.checkRunning) {
                     Context context = (Context) this.context;
                     String string = context.getString(R.string.credential_checking);
                     F4.Intrinsics.e(string, "getString(...)");
                     InProgressState inProgressState = new InProgressState(string);
                     int iconSize2 = SkillScreenKt.UNSET_FLAG;
-                    // The in-progress value is written before reloadSkill runs, so each call hands
-                    // resultState two values in order: this one, then the outcome.
+                    this.checkRunning = true;
+                    // The in-progress value is written before the worker starts, so each check
+                    // hands resultState two values in order: this one, then the outcome. The
+                    // reload stays off the main thread so that this value can be drawn meanwhile.
                     this.resultState.setValue(inProgressState);
-                    UiState result;
-                    // A non-null result counts as success and yields UiStateEmpty; null yields a
-                    // Failed with the resource message.
-                    if (this.repository.reloadSkill(this.provider.id) != null) {
-                        result = UiStateEmpty.INSTANCE;
-                    } else {
-                        String errorMessage = context.getString(R.string.credential_check_failed);
-                        F4.Intrinsics.e(errorMessage, "getString(...)");
-                        result = new Failed(errorMessage);
-                    }
-                    this.resultState.setValue(result);
+                    new Thread(() -> {
+                        boolean reloaded = this.repository.reloadSkill(this.provider.id) != null;
+                        new Handler(Looper.getMainLooper()).post(() -> finishCheck(context, reloaded));
+                    }, "credential-check").start();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Writes the outcome of a variant 1 check to resultState, on the main thread. A successful
+     * reload yields UiStateEmpty; otherwise a Failed with the resource message.
+     */
+    private void finishCheck(Context context, boolean reloaded) {
+        UiState result;
+        if (reloaded) {
+            result = UiStateEmpty.INSTANCE;
+        } else {
+            String errorMessage = context.getString(R.string.credential_check_failed);
+            F4.Intrinsics.e(errorMessage, "getString(...)");
+            result = new Failed(errorMessage);
+        }
+        this.checkRunning = false;
+        this.resultState.setValue(result);
+    }
 }
